The help-unit search can return a narrower area than the level the user has chosen. If a user picks a county, town and village and then changes the affiliation level to one that hides the town and village rows, the search button still returns the village. The selection the user can no longer see quietly decides the result.

Choosing a level should discard any picks on rows it hides, so the returned area is always the deepest one still on screen. Rows locked from the user's own area must stay untouched, and reshowing a row must not keep a stale pick.

The affiliation picker works through the REQUEST_LISHU branch in pick. It only changes visibility. Depending on lishu.size() and selectLishu it sets the county, town and village rows to VISIBLE or GONE, and then writes the chosen label into tv_lishu. It never touches hasSelectCounty, hasSelectTown or hasSelectVillage, nor the texts of the rows it hides. The search button reads only those flags, checking county, then town, then village, so the deepest flagged pick wins whether or not its row is still shown.

Take a "cityId" user, where lishu has four entries. They pick county index 2, which sets countyParentId to countyData.get(2).getId(). They then pick a town and a village. All three flags are now true. Next they open the level picker and choose index 1, "区县级隶属". The chain for size 4 and index 1 leaves city and county visible and sets town and village to GONE. When they press search, hasSelectVillage is still true, so the screen returns villageParentId with "villageId". The user asked for a county-level search and gets a village. Choosing index 0 is worse: only the city row remains, yet the hidden county, town and village picks still override the saved city area.

One fix would make the search button check row visibility next to each flag. The text in the hidden rows would then survive, though, and reshowing a row would bring back a pick that the screen had ignored a moment earlier. That is confusing, and it leaves the flags out of step with what the search uses. I prefer to make the level choice itself clear the picks on rows it hides. The flags then mean exactly what the search button needs, and the button's logic stays as it is.

The clearing has to follow the same dependency rules the county and town picks already follow. A town belongs to its county and a village to its town. So when a county pick goes, the town list, the town pick and everything below must go with it. When a town pick goes, the village list and village pick must go. When only the village pick goes, the village list stays, because it still belongs to the current town. The list one level up also stays. For example, hiding the town row keeps townData and townArr, since they still describe the towns of the county that is still picked. A later tap on the town row then opens the picker at once, instead of sending a request and needing a second tap.

Today this reset logic sits inline in the county and town branches of pick. The county branch clears both lists, both texts, sets both hints to "请选择", drops both flags and zeroes both indices. The town branch does the village half of that. Rather than writing a third copy, I move it into three small methods: one for the village pick, one for the town pick plus the village state under it, and one for the county pick plus the town state under it. The county branch then clears the town lists and calls the town method. The town branch clears the village lists and calls the village method. Both do exactly what they did before: the same lists emptied, the same texts, hints, flags and indices reset, and the same requests sent afterwards.

Only the lishu branch gains new behaviour. After the visibility chain has run, it reads the three rows' visibility. For each hidden row whose flag is set, it clears that pick from that level down. The checks run county, town, village in sequence. Clearing the county already drops hasSelectTown and hasSelectVillage, so the later checks find nothing left to do.

Guarding on the flags matters because of the locked rows. initData and initAreaInfoData fill the county, town or village text from the server replies and disable those rows, but they never set a hasSelect flag. Since the first lishu entry is always the user's own level, such a row should never be hidden anyway. Still, keying the clearing on the flags means a locked name can never be wiped, even if the layout or the level list changes one day.

The same user case now runs differently. After county, town and village picks, choosing index 1 hides town and village. hasSelectTown is true, so the town pick is cleared. That clears the town text, the village text, both flags and both indices, and empties the village lists. hasSelectVillage is then false, so the third check does nothing. The search button finds only hasSelectCounty and returns countyParentId with "countyId". Choosing index 0 clears the county pick as well, so the search returns the saved areaType and areaId from onCreate unchanged. That is what the button comment already promises when nothing is picked.

Some ids are left stale on purpose. countyParentId, townParentId and villageParentId keep the ids of the cleared picks. The search button uses them only behind the flags, which are now false. The town and village row handlers check the parent row's text first, and that text is now empty, so a tap shows the existing "请先选择…" toast instead of requesting a list for a stale parent. The county list is never cleared here, since it depends only on the city, which cannot change.

Two comments need updating: the one on the hasSelect flags, which lists what clears them, and the one on the search button, which should say that hidden rows never take part. The comments on the county and town branches stay true as written.

A test should open the screen as a "cityId" user with lists loaded. It should pick a county, town and village, choose level index 1, press search, and assert that the result carries "countyId" and the county's id. It should also check that the town and village texts are empty while the county text remains. A second case should choose index 0 and expect the saved area back. A third should confirm that a town pick still clears the village state and that a county pick still empties the town lists.

@@ -132,6 +132,7 @@
     /**
      * Only picks made on this screen set these flags, never the locked rows filled from replies. A
      * county pick clears the town and village flags, and a town pick clears the village flag.
+     * Choosing a level that hides a picked row clears that row's flag and every flag below it.
      */
     private boolean hasSelectCounty = false;
     private boolean hasSelectTown = false;
@@ -216,7 +217,8 @@
                 // The checks run county, town, village, so a deeper pick overwrites a shallower
                 // one. For example, with a county and a town picked, the town's id and "townId"
                 // are returned. With nothing picked, the saved area from onCreate is returned
-                // unchanged.
+                // unchanged. Rows hidden by the level choice never count, because choosing the
+                // level already cleared their picks.
                 if (hasSelectCounty) {
                     selectAreaId = countyParentId;
                     selectAreaType = "countyId";
@@ -501,17 +503,8 @@
                     // With the town lists empty until the reply arrives, a tap on the town row in
                     // the meantime requests the list again instead of showing old towns.
                     townData.clear();
-                    villageData.clear();
                     townArr.clear();
-                    villageArr.clear();
-                    tv_townLevel.setText("");
-                    tv_villageLevel.setText("");
-                    tv_townLevel.setHint("请选择");
-                    tv_villageLevel.setHint("请选择");
-                    hasSelectTown = false;
-                    hasSelectVillage = false;
-                    selectTown = 0;
-                    selectVillage = 0;
+                    clearTownSelection();
                     selectCounty = options1;
                     // options1 indexes countyData correctly because countyArr was built from
                     // countyData in the same order.
@@ -522,13 +515,10 @@
                     tv_townLevel.setText(item);
                     villageData.clear();
                     villageArr.clear();
-                    tv_villageLevel.setText("");
-                    hasSelectVillage = false;
-                    tv_villageLevel.setHint("请选择");
+                    clearVillageSelection();
                     // Same pattern one level down: only the village state is reset, and the
                     // village list for the new town is requested.
                     selectTown = options1;
-                    selectVillage = 0;
                     townParentId = townData.get(selectTown).getId();
                     requestVillageList(townParentId);
                 } else if (tag == REQUEST_VILLAGE_LIST) {
@@ -608,6 +598,18 @@
                             ll_townLevel.setVisibility(View.VISIBLE);
                             ll_villageLevel.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // A pick on a row that is now hidden would still decide the search result, so
+                    // it is cleared together with everything below it. Locked rows never carry a
+                    // flag, so their names stay.
+                    if (ll_countyLevel.getVisibility() != View.VISIBLE && hasSelectCounty) {
+                        clearCountySelection();
+                    }
+                    if (ll_townLevel.getVisibility() != View.VISIBLE && hasSelectTown) {
+                        clearTownSelection();
+                    }
+                    if (ll_villageLevel.getVisibility() != View.VISIBLE && hasSelectVillage) {
+                        clearVillageSelection();
                     }
                     // The level row shows the text of the option chosen.
                     tv_lishu.setText(item);
@@ -633,4 +635,43 @@
         pvOptions.setPicker(datas);
         pvOptions.show();
     }
+
+    /**
+     * Clears the village pick: its text, flag and index. The village list is kept, since it still
+     * belongs to the current town.
+     */
+    private void clearVillageSelection() {
+        hasSelectVillage = false;
+        selectVillage = 0;
+        tv_villageLevel.setText("");
+        tv_villageLevel.setHint("请选择");
+    }
+
+    /**
+     * Clears the town pick, and with it the village list and pick, which belong to that town. The
+     * town list is kept, since it still belongs to the current county.
+     */
+    private void clearTownSelection() {
+        hasSelectTown = false;
+        selectTown = 0;
+        tv_townLevel.setText("");
+        tv_townLevel.setHint("请选择");
+        villageData.clear();
+        villageArr.clear();
+        clearVillageSelection();
+    }
+
+    /**
+     * Clears the county pick, and with it the town list and everything below, which belong to that
+     * county. The county list is kept, since it depends only on the city.
+     */
+    private void clearCountySelection() {
+        hasSelectCounty = false;
+        selectCounty = 0;
+        tv_countyLevel.setText("");
+        tv_countyLevel.setHint("请选择");
+        townData.clear();
+        townArr.clear();
+        clearTownSelection();
+    }
 }
